The test that claims versions compare part by part does not prove it. Its only case is 1.7 against the installed 1.6.9, and plain text comparison also ranks "1.7" above "1.6.9". An app that compares version strings as text would pass, yet it would treat 1.10 as older than 1.6.9 and never offer that update. Nothing checks the opposite mistake either: an older version whose digits form a larger number must not show a prompt. The login screen needs cases that only a real part-by-part comparison passes, in both directions.

The only comparison case today, versionsCompareByTheirParts, sets the server to "1.7", starts the login screen and waits for the prompt. Its comment says 1.7 is newer even though "17" is less than "169", so it rules out one wrong method: removing the dots and reading the digits as one number. It does not rule out the more common wrong method, comparing the strings as text. Character by character, "1.7" and "1.6.9" first differ at the third character, '7' against '6', so text comparison also calls 1.7 newer. An implementation that compares text would pass this test and the whole class.

Where text comparison goes wrong is a part with two digits. "1.10" against "1.6.9" first differs at '1' against '6', so text comparison calls 1.10 older and shows no prompt. Reading the digits as one number gives 110 against 169, also older. Only comparing 10 with 6 as numbers gets it right. So a login start with the server at "1.10" must show a prompt reading "Version 1.10". This one case fails both wrong methods.

The other direction is untested as well. The class header says a version that is not newer shows nothing, but only the home test checks that, and only with the exact installed version 1.6.9, which every method treats as equal. I want an older version that a wrong method calls newer. "1.5.10" works: as parts, 5 is less than 6, so it is older, but its digits read as 1510, which is more than 169. Text comparison gets this one right ('5' before '6'), which is fine. The 1.10 case already catches text comparison, and this one catches digit joining from the side of a prompt that should not appear.

I write these as separate tests instead of packing more server versions into versionsCompareByTheirParts. Each case starts a fresh LoginActivity, and a failure then names the case that broke. The existing test stays as it is, with its assertion unchanged. Only its comment grows a sentence saying that text comparison also passes it, so a reader does not assume it covers more than it does.

The negative test has the same problem as the second half of the home test: no event marks the version reply as handled, so a prompt that is absent tells me nothing until I know the check has been answered. I count versionChecks before starting the activity, wait until the count rises, then wait the same fixed second the home test uses before asserting that prompt(login) is null. The server must be set before the activity starts, and the notification permission is granted first as in the other login tests, so that starting the activity behaves the same. The @After reset to "1.6.9", "0" already covers the new tests, and both use "0" so the force flag plays no part.

For the 1.10 case the positive wait is enough, as in versionsCompareByTheirParts: wait until the prompt exists and has a view, then compare the tv_version text. I also assert that Ignore is visible, since "0" makes the update optional and it costs nothing to pin down.

The class header needs updating, because it only says 1.7 counts as newer. I reword it to list the three versions and to say that neither text comparison nor digit joining gets all three right. That explains why these particular numbers were chosen, so nobody later swaps in nicer-looking versions and loses the point.

To check the examples against the current lines and the new ones: with only the existing test, a text-comparing app shows "Version 1.7" and passes. With the new tests, that app shows nothing for "1.10", so waitUntil on the prompt never succeeds and the test fails. A digit-joining app fails versionsCompareByTheirParts as before. It also shows a prompt for "1.5.10", so assertNull fails. A true part-by-part comparison passes all three: 1.7 newer, 1.10 newer, 1.5.10 not newer.

@@ -2,8 +2,9 @@
  * Tests the update prompt that the login and home screens show after checking the server's Android
  * version. The installed version is 1.6.9. The second value given to setAndroidVersion decides
  * whether the Ignore button is shown: "1" hides it and "0" shows it. Versions compare part by
- * part, so 1.7 counts as newer. A home resume checks again without stacking a second prompt, and a
- * version that is not newer shows nothing.
+ * part as numbers, so 1.7 and 1.10 count as newer while 1.5.10 does not; neither plain text
+ * comparison nor reading the digits as one number gets all three right. A home resume checks again
+ * without stacking a second prompt, and a version that is not newer shows nothing.
  */
 package com.evrevia.app.Ui.Update;
 
@@ -65,12 +66,25 @@
 
     @Test
     public void versionsCompareByTheirParts() {
-        // 1.7 is newer than the installed 1.6.9, though "17" is less than "169".
+        // 1.7 is newer than the installed 1.6.9, though "17" is less than "169". Plain text
+        // comparison also ranks "1.7" above "1.6.9", so this case alone does not rule it out.
         server.setAndroidVersion("1.7", "0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(() -> prompt(login) != null && prompt(login).getView() != null);
         assertEquals("Version 1.7", ((TextView) prompt(login).getView().findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void aTwoDigitPartCountsAsNewer() {
+        // 1.10 is newer than 1.6.9, though as text "1.1" sorts before "1.6" and "110" is less than "169".
+        server.setAndroidVersion("1.10", "0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> prompt(login) != null && prompt(login).getView() != null);
+        View shown = prompt(login).getView();
+        assertEquals("Version 1.10", ((TextView) shown.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_ignore).getVisibility());
     }
 
     @Test
@@ -105,4 +119,18 @@
         waitUntil(() -> System.currentTimeMillis() > settle);
         assertNull(prompt(home));
     }
+
+    @Test
+    public void aLowerPartIsNotNewerThoughItHasMoreDigits() {
+        // 1.5.10 is older than the installed 1.6.9, though "1510" is more than "169".
+        server.setAndroidVersion("1.5.10", "0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int checks = versionChecks();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> versionChecks() > checks);
+        // As on home, nothing marks the reply as handled, so the test waits a fixed second.
+        long settle = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settle);
+        assertNull(prompt(login));
+    }
 }
